Teachers cannot refresh a student's highlighted-question list without leaving and reopening the screen. Once a reason tag has loaded, its questions are answered from memory for the rest of the visit, and the counts on the reason tags never change, even after more questions are circled. Pulling down on the list should fetch the reason summary again, update the tag labels, and reload the selected reason. The selection should stay on the same reason even if its position moves. If the refresh fails, what is already on screen should stay.

The reason summary is requested only from `checkNetwork` when the view is created and from the prompt's retry in `onClick` while `mWrongWhyPos` is still -1. `getWrongWhys` writes the tag labels into `mVals`, `mValIds` and `isMoreDatas` and adds the header. After that, `tagClick` answers any tag it has seen before from `mapEmphasis`. The list is built with `setPullRefreshEnable(false)`, so `onRefresh` is unreachable. If it were reached, it would only reload the current tag with action 1. It would leave stale labels and stale caches for every other tag, and with `mWrongWhyPos` at -1 it would request questions with a null `mWrongWhyId`. Nothing the teacher can do brings the counts up to date while the fragment is open.

The plan has four parts. Turn pull-down refresh on. Make `onRefresh` go back to the summary instead of straight to the questions. Let `getWrongWhys` tell a first load from a refresh. Once the new summary is in hand, put the existing header back in step with it. Refetching only the current tag, as `onRefresh` does today, is not enough, because the numbers in "Reason(5)" come from the summary and not from the question pages.

`getWrongWhys` gains a `refresh` flag. On a refresh the loading dialog is neither shown nor closed, because the list's own header indicator is already spinning. Every exit from a refresh must call `onLoad()` to stop that indicator. The parsing loop stays the same, but it now fills local arrays. Only after the whole summary has parsed does it assign them to `isMoreDatas`, `mVals` and `mValIds`. Today those fields are overwritten entry by entry. On a refresh, a malformed entry halfway through would leave those fields pointing at half-filled arrays behind the header's tags. Parsing into locals keeps the old tags whole on that path. The exception still goes to the failure handler.

I decide whether this is the first success by checking `mTflTag == null` rather than the flag. A teacher may pull down while the "net error" prompt stands in for a summary that never loaded. That refresh must behave like a first load: add the header and call `tagClick(0)`. When the header already exists, a new helper re-applies the summary to it. That helper clears `mapEmphasis`, because every cached page carries counts and contents from before. It then finds the previously selected reason by id in the new `mValIds`. Position cannot be trusted, since reasons may be added or removed around it.

Take an example. Before the refresh the summary had three reasons, and the teacher is on position 2, whose id is "17". The new summary has two reasons, and "17" is now first. The lookup finds it at position 1. `mWrongWhyPos`, `mTagSelectedPos` and `mWrongWhyId` are set to 1, 1 and "17". `setWrongWhyAdapter` rebuilds the labels with that tag marked selected, and the tag reloads from offset 0. Under the present lines none of this happens; the header keeps showing three stale labels. If "17" has vanished, the new code stops the indicator, sets `mWrongWhyPos` to -1 and `mTagSelectedPos` to 0, redraws the header and calls `tagClick(0)`. That clears the old reason's items, so they do not linger under the "全部" tag, and loads "all" from scratch. Id "0" always sits at slot 0, so "全部" itself is always found.

For a reason that was found, I reload with action 1 when the list already holds items. That path replaces the list, calls `onLoad`, and on failure only shows a toast, so the items stay visible. When the list is empty the tag was showing a prompt, perhaps the disabled "loading" one. An action 1 failure would leave that prompt stuck. In that case I stop the indicator and use action 0 instead. It shows the loading prompt, and on failure it shows the enabled retry prompt, so the page never ends up unresponsive.

Refreshing brings a new race. A request started before the refresh can still answer afterwards for the same tag position. The current guard, `mWrongWhyPos != pos`, would accept it, and it would put old data back into the cache that was just cleared. I add a load counter, `mLoadVersion`. `getEmphasisData` captures it when the request starts and drops the reply if it has changed. The counter is bumped whenever the summary is re-applied, when the header is torn down and when the view is destroyed. This closes the race without changing how tag switches are filtered.

A refresh can also come back with an empty summary, for instance after all highlights have been removed. The existing empty branch only shows the "no highlights" prompt, which is correct for a first load when no header exists yet. After a refresh it would leave a header of dead tags above that prompt. A second helper removes the header from the list and sets `mTflTag` to null. It clears the list and the cache, notifies the adapter, resets `mWrongWhyPos` to -1 and `mWrongWhyId` to null, and nulls `isMoreDatas` so `onLoadMore` refuses. A later retry from the prompt or from a pull-down then takes the first-load path again and builds a fresh header. On a first load the helper finds nothing to remove, so it does no harm there.

Failures are split the same way. A failed refresh with tags on screen stops the indicator and shows `kk_get_failed`, and everything already shown stays. Without tags, the old `loadFail()` prompt appears exactly as before. So a first-load failure keeps its current behaviour, and a refresh failure never wipes a working screen.

`onRefresh` checks the network first. When it is down, the method stops the indicator and shows `kk_net_error` as a toast. Replacing the list with the full-page "no network" prompt would hide questions that are still valid. `checkNetwork` and the prompt's retry in `onClick` pass `false`, so their dialogs and their prompt handling behave as before.

`onDestroyView` already clears the list and the cache, but it leaves `mTflTag` and `mWrongWhyPos` as they were. Since the header check now depends on `mTflTag`, a recreated view would otherwise treat its first load as a refresh of a header that belonged to the destroyed list. I reset both fields there and bump the load counter. This also means a recreated view selects and loads "全部" again. Today, when "全部" was the last tag chosen, `tagClick(0)` would see `mWrongWhyPos` already at 0, take the reselect branch and load nothing.

Several comments become false and need updating. The first is the note on `mWrongWhyPos`, which can now return to -1. The second is the comment in `getWrongWhys` saying a later retry never reaches the header path. The third is the `mapEmphasis` note, since the cache is now also dropped on refresh. The `onRefresh` comment gets rewritten as well. Nothing else in the fragment's public surface changes. The adapter still receives the same list instance, and the request URLs and the `localCount`/`requestCount` parameters stay as they are.

A test should cover four cases. The selected id survives a reordered summary and lands on its new position. A vanished id falls back to position 0 with an empty list before the reload. A reply started before a refresh is ignored afterwards and does not repopulate `mapEmphasis`. An empty refreshed summary removes the header, leaves `isMoreDatas` null, and lets `onLoadMore` show `kk_no_more_data`. It should also check that a failed refresh keeps the list's items and shows only the toast.

@@ -74,15 +74,19 @@
     private boolean[] isMoreDatas; // 是否有更多数据
 
     // Keyed by tag position; each value is a copy of the full list after a successful load, so
-    // clearing mListEmphasis leaves it intact.
+    // clearing mListEmphasis leaves it intact. Dropped whenever the reasons are refreshed, since
+    // positions and contents may have changed.
     private Map<Integer, ArrayList<EmphasisItem>> mapEmphasis = new HashMap<>(); // 缓存每个错题原因的试题
     private int mTagSelectedPos;
-    // -1 until the first tag is chosen; onClick uses this to decide whether a retry refetches the
-    // reasons or the questions.
+    // -1 until the first tag is chosen, and again after the tag header is removed; onClick uses
+    // this to decide whether a retry refetches the reasons or the questions.
     private int mWrongWhyPos = -1;
     // The reason id placed in the question URL, taken from mValIds when a tag is chosen ("0" for
-    // all).
+    // all). A refresh uses it to find the selected reason in the new summary.
     private String mWrongWhyId;
+    // Bumped whenever the reasons are re-applied or torn down; question replies started under an
+    // older value are dropped.
+    private int mLoadVersion;
     TagFlowLayout mTflTag;
 
     @Override
@@ -118,11 +122,16 @@
             mListEmphasis.clear();
         }
         mapEmphasis.clear();
+        // Back to the "no summary yet" state: the header belongs to the destroyed list, and any
+        // reply still in flight is dropped.
+        mTflTag = null;
+        mWrongWhyPos = -1;
+        mLoadVersion++;
     }
 
     private void checkNetwork() {
         if (CommonUtils.isNetworkAvailable()) {
-            getWrongWhys();
+            getWrongWhys(false);
         } else {
             noData(R.string.kk_net_error, R.drawable.kk_no_net, true, true);
         }
@@ -139,7 +148,7 @@
 
         mLvEmphasis = (XListView) mViewFragment.findViewById(R.id.kk_lv_homework);
         mLvEmphasis.setPullLoadEnable(true); // 允许底部更多
-        mLvEmphasis.setPullRefreshEnable(false); // 不允许头部更新
+        mLvEmphasis.setPullRefreshEnable(true); // 允许头部更新,重新获取圈画原因
         mLvEmphasis.setXListViewListener(this);
 
         setOnScrollListener();
@@ -156,10 +165,14 @@
 
     /**
      * 获取圈画原因
-     */
-    private void getWrongWhys() {
-        // The dialog is closed in the response callback, before its result is parsed.
-        CommonUtils.showLoading(getActivity()); // 显示对话框
+     * @param refresh 是否为下拉刷新
+     */
+    private void getWrongWhys(final boolean refresh) {
+        // A pull-down refresh already shows the list's own indicator, so the dialog is only used
+        // for other loads; it is closed in the response callback, before its result is parsed.
+        if (!refresh) {
+            CommonUtils.showLoading(getActivity()); // 显示对话框
+        }
         int tid = PersonalManager.getInstance().getUserInfo().getId();
         String url = String.format("https://server.example/kkServer20/homework/teacher/%s/user/%s/summary/keypart",
                 tid, mStudentId);
@@ -170,7 +183,9 @@
                 if (isFinishing()) {
                     return;
                 }
-                CommonUtils.closeLoading();
+                if (!refresh) {
+                    CommonUtils.closeLoading();
+                }
                 try {
                     // A missing errorCode defaults to -1 and is treated as a failure.
                     int errorCode = jsonObject.optInt("errorCode", -1);
@@ -182,11 +197,11 @@
                             // For a summary of 3 reasons the arrays have length 4: slot 0 is "全部"
                             // with id "0", slots 1 to 3 hold each reason; a reason with why
                             // "Reason" and second 5 is labelled "Reason(5)".
-                            isMoreDatas = new boolean[len + 1];
-                            mVals = new String[len + 1];
-                            mValIds = new String[len + 1];
-                            mValIds[0] = "0";
-                            isMoreDatas[0] = true;
+                            boolean[] moreDatas = new boolean[len + 1];
+                            String[] vals = new String[len + 1];
+                            String[] valIds = new String[len + 1];
+                            valIds[0] = "0";
+                            moreDatas[0] = true;
                             int count = 0;
                             for (int i = 0; i < len; i++) {
                                 JSONObject itemJo = ja.optJSONObject(i);
@@ -194,32 +209,51 @@
                                 JSONObject firstJo = itemJo.optJSONObject("first");
                                 String why = firstJo.optString("why");
                                 String id = firstJo.optString("id");
-                                mVals[i + 1] = why + "(" + num + ")";
-                                mValIds[i + 1] = id;
-                                isMoreDatas[i + 1] = true;
+                                vals[i + 1] = why + "(" + num + ")";
+                                valIds[i + 1] = id;
+                                moreDatas[i + 1] = true;
                                 count += num;
                             }
                             if (mKeyPartCounts > 0) {
                                 count = mKeyPartCounts;
                             }
-                            mVals[0] = "全部";
-
-                            // The header must exist before tagClick(0), which selects and loads
-                            // the "all" tag; since that sets mWrongWhyPos to 0, a later retry
-                            // never reaches this path again.
-                            addHeaderView();
-                            tagClick(0);
+                            vals[0] = "全部";
+
+                            // The fields are replaced only once the whole summary has parsed, so a
+                            // malformed refresh leaves the current tags untouched.
+                            String selectedId = mWrongWhyId;
+                            isMoreDatas = moreDatas;
+                            mVals = vals;
+                            mValIds = valIds;
+
+                            if (mTflTag == null) {
+                                // First successful summary, also when it comes from a pull-down:
+                                // the header must exist before tagClick(0), which selects and
+                                // loads the "all" tag.
+                                if (refresh) {
+                                    onLoad();
+                                }
+                                addHeaderView();
+                                tagClick(0);
+                            } else {
+                                applyRefreshedWrongWhys(selectedId);
+                            }
 
                         } else {
-                            // An empty summary shows the no-highlights prompt and no tag header.
+                            // An empty summary shows the no-highlights prompt and no tag header;
+                            // a header left from an earlier summary is removed.
+                            if (refresh) {
+                                onLoad();
+                            }
+                            clearWrongWhys();
                             noData(R.string.kk_no_emphasis_list, R.drawable.kk_no_emphasis_list, true, true);
                         }
                     } else {
-                        loadFail();
+                        wrongWhysFail(refresh);
                     }
                 } catch (Exception e) {
                     Logger.d("StudentEmphasisListFragment getWrongWhys Exception:" + e.getMessage());
-                    loadFail();
+                    wrongWhysFail(refresh);
                 }
             }
         });
@@ -235,6 +269,74 @@
         mLvEmphasis.addHeaderView(mTflTag);
 
         setWrongWhyAdapter();
+    }
+
+    // Re-applies a refreshed summary to the existing header: every cached tag is dropped, the
+    // labels are redrawn with the new counts, and the reason that was selected stays selected if
+    // it still exists, matched by id because its position may have moved.
+    private void applyRefreshedWrongWhys(String selectedId) {
+        mapEmphasis.clear();
+        mLoadVersion++;
+        int newPos = -1;
+        for (int i = 0; i < mValIds.length; i++) {
+            if (TextUtils.equals(mValIds[i], selectedId)) {
+                newPos = i;
+                break;
+            }
+        }
+        if (newPos >= 0) {
+            mWrongWhyPos = newPos;
+            mTagSelectedPos = newPos;
+            mWrongWhyId = mValIds[newPos];
+            setWrongWhyAdapter();
+            if (mListEmphasis.isEmpty()) {
+                // A prompt stands in for the list, so the first-load path shows loading and, on
+                // failure, an enabled retry prompt.
+                onLoad();
+                getEmphasisData(0, 0, newPos);
+            } else {
+                // Action 1 replaces the list and stops the refresh indicator; a failure keeps the
+                // items on screen.
+                getEmphasisData(0, 1, newPos);
+            }
+        } else {
+            // The selected reason is gone; its items must not stay on screen under another tag,
+            // so the "all" tag is loaded from scratch.
+            onLoad();
+            mWrongWhyPos = -1;
+            mTagSelectedPos = 0;
+            setWrongWhyAdapter();
+            tagClick(0);
+        }
+    }
+
+    // Drops the tag header and everything loaded under it, so the fragment is back in its
+    // "no summary yet" state and a retry starts from the reasons.
+    private void clearWrongWhys() {
+        if (mTflTag != null) {
+            mLvEmphasis.removeHeaderView(mTflTag);
+            mTflTag = null;
+        }
+        mLoadVersion++;
+        mapEmphasis.clear();
+        mListEmphasis.clear();
+        mEmphasisAdapter.notifyDataSetChanged();
+        mWrongWhyPos = -1;
+        mWrongWhyId = null;
+        isMoreDatas = null;
+    }
+
+    // A failed refresh keeps the tags and questions already shown and only reports the failure;
+    // without tags the full failure prompt is shown.
+    private void wrongWhysFail(boolean refresh) {
+        if (refresh) {
+            onLoad();
+        }
+        if (refresh && mTflTag != null) {
+            CommonUtils.showToast(R.string.kk_get_failed);
+        } else {
+            loadFail();
+        }
     }
 
     private void setWrongWhyAdapter() {
@@ -335,7 +437,7 @@
                 // -1 means the reason summary never loaded, so the retry starts from it; otherwise
                 // the current tag reloads from its first page.
                 if (mWrongWhyPos == -1) {
-                    getWrongWhys();
+                    getWrongWhys(false);
                 } else {
                     getEmphasisData(0, 0, mWrongWhyPos);
                 }
@@ -358,6 +460,8 @@
             noData(R.string.kk_loading, 0, false, false);
         }
         int tid = PersonalManager.getInstance().getUserInfo().getId();
+        // Replies started before the reasons were refreshed or torn down are dropped.
+        final int version = mLoadVersion;
         // Paging is by offset: localCount is the number of items already held, so after two full
         // pages the next request asks for 10 more from 20.
         String url = String.format("https://server.example/kkServer20/homework/teacher/%s/user/%s/why/%s/keypart",
@@ -368,9 +472,9 @@
             @Override
             public void onResult(int statusCode, JSONObject jsonObject) {
 
-                // Drops replies for a tag the user has already left, so a slow response cannot mix
-                // reasons into the list.
-                if (isFinishing() || mWrongWhyPos != pos) {
+                // Drops replies for a tag the user has already left, or from before a refresh, so
+                // a slow response cannot mix reasons or stale pages into the list and cache.
+                if (isFinishing() || mWrongWhyPos != pos || version != mLoadVersion) {
                     return;
                 }
                 try {
@@ -537,8 +641,14 @@
      */
     @Override
     public void onRefresh() {
-        // Starts again from offset 0 with action 1, so the reply replaces the list.
-        getEmphasisData(0, 1, mWrongWhyPos); // 重新加载网络数据
+        // Refetches the reasons first so the tag counts are current, then reloads the selected
+        // tag from offset 0; other tags are downloaded again when next chosen.
+        if (CommonUtils.isNetworkAvailable()) {
+            getWrongWhys(true); // 重新加载网络数据
+        } else {
+            onLoad();
+            CommonUtils.showToast(R.string.kk_net_error);
+        }
     }
 
     /**
